The main-screen tests repeat the same Robolectric plumbing in several places. Building a list row through the adapter, counting adapter entries, reading the next started activity and comparing its class name, and reading which drawable the talk button shows are each spelled out inline. This makes the assertions harder to read. When the screen starts nothing at all, a test also dies with a bare NullPointerException instead of saying which activity was expected. The tests should read as plain statements about the screen, and that failure case should produce a clear message. Every existing check must be kept.

The test class already has small helpers for the recurring steps: `open`, `idle`, `tap`, `list`, `infoVisibility` and `text`. Several other steps are still written out in full inside the tests. Both rows in the ordering test are built with `list().getAdapter().getView(position, null, list())`. A comment next to the first one explains why no view is passed for recycling. The empty-note test reads `list().getAdapter().getCount()` twice. Two tests check where the screen went by calling `getComponent().getClassName()` on the result of `shadowOf(main).getNextStartedActivity()` and comparing it with a class name. The talk test calls `shadowOf(talk.getDrawable()).getCreatedFromResId()` twice to find out which icon the button shows.

The cost is partly readability. The assertions that matter, such as "Ann is row 1" or "the settings button opened the preferences", are buried in shadow calls. The other cost is how the tests fail. `getNextStartedActivity` returns null when nothing was started. A click that starts no activity therefore makes the chained expression throw a NullPointerException on `getComponent()`. The report then points at test plumbing and not at the missing navigation.

I want four helpers that sit beside the existing ones, each a direct extraction of code that is already there. `row(position)` builds a row through `getView` with a null convert view. The comment about recycling moves onto it, so the ordering test's comment only has to explain why Bob is row 0. `rowCount()` wraps the adapter count. `iconOf(button)` returns the drawable resource id the button was created from. The fourth, `assertOpened(activityClass)`, takes the next started intent from the activity's shadow, asserts that it is not null, asserts that its component class name equals the expected class's name, and returns the intent. It returns the intent because the ordering test still has to read the `pconversation_pos` extra from it.

I looked at whether a single helper for "the next started intent" would be enough. Only two of the four reads compare class names, though, and the comparison plus the null check is where the duplication and the poor failure actually are. I also looked at folding the share chooser into `assertOpened`. That test checks the action, `Intent.ACTION_CHOOSER`, and then unwraps `EXTRA_INTENT`. It never compares a component, so it keeps its direct `getNextStartedActivity` call. The messenger test reads from `shadowOf(app)`, not from the activity's shadow, because the launch intent is expected there. Routing it through a helper bound to `main` would change what it observes, so it stays as it is.

The null check is the one place where the helpers do more than reshuffle code. It needs `assertNotNull`, which is not imported yet, so the import list gains it beside the other static `Assert` imports. The message names the expected class by simple name. Take the settings button as an example. If a regression stops it starting anything, the present lines throw a NullPointerException from inside the `assertEquals` argument. The new lines fail with "expected MainPreferencesActivity to be started". When the button does work, both versions compare `com.telsara.drive.preferences.MainPreferencesActivity` with the started component's class name and pass.

No check is dropped or loosened. In the ordering test, Bob is still `row(0)` and Ann is `row(1)`. The same name, message, date and badge assertions run against them. Ann's new-message layout must still be GONE. The item click still uses position 1 and id 1. Its intent must still target `UserConversationActivity` and carry 1 under `pconversation_pos`. In the empty-note test, `rowCount()` must be 1 after the broadcast and 0 after the delete button, with the info layout visibility checked as before.

In the talk test, `iconOf(talk)` must equal `wd_background_btn_service_stop` after the first tap and `wd_background_btn_service_start` after the second. The mute state assertions stay around them. `iconOf` is static and takes the button, so it has no dependency on `main`, which matches how `text` is written.

There is one edge case in `assertOpened`. Each call consumes the next started intent, exactly as the inline calls did, so the order of reads within a test is unchanged. In the share test the chooser read still comes first, and the settings read through `assertOpened` comes second, which matches the click order. If the helper were called before the chooser read, it would get the chooser intent, whose component is null. That would throw on `getComponent()`, the same hazard the present code has. I keep the call order as it is, and the helper's comment says that it reads the next started activity, so the consuming behaviour is clear.

Style stays with the file: four-space indentation, private helpers placed after `text`, and short comments written as sentences above members. The `Class<?>` parameter is plain Java, and `getSimpleName` and `getName` are standard-library calls. `shadowOf`, `assertEquals` and `getCreatedFromResId` are already used in this file in the same way. Nothing outside the test class changes, and the file has no callers whose compilation depends on these private members.

Afterwards, each test body should read as a sequence of actions on the screen followed by assertions on what the user sees or where the screen navigated. The only difference in behaviour is the clearer failure when an expected activity is never started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Rows are built through the adapter's getView with no view to recycle.
+    private View row(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    private int rowCount() {
+        return list().getAdapter().getCount();
+    }
+
+    // Reads the next activity the screen started and checks that it targets the given class; the
+    // intent is returned so a test can also check its extras.
+    private Intent assertOpened(Class<?> activity) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", opened);
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Tells which drawable resource a button currently shows.
+    private static int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void conversationsListNewestFirstAndATapOpensThatRow() {
         // Ann's single older message is passed with false and is expected to show no new-message
@@ -109,23 +133,22 @@
         open();
         assertEquals(View.GONE, infoVisibility());
         // Bob's newest message (1600000005000) is later than Ann's (1500000000000), so Bob is row
-        // 0; rows are built through the adapter's getView with no view to recycle.
-        View bob = list().getAdapter().getView(0, null, list());
+        // 0.
+        View bob = row(0);
         assertEquals("Bob", text(bob, R.id.txt_list_item_user_name));
         assertEquals("again", text(bob, R.id.txt_list_item_user_message));
         // The expected date is formatted by the same helper with the same context, so the check
         // does not depend on locale or time zone.
         assertEquals(AppUtils.getDateString(1600000005000L, app), text(bob, R.id.txt_list_item_user_date));
         assertEquals("2", text(bob, R.id.txt_list_item_user_new_messages));
-        View ann = list().getAdapter().getView(1, null, list());
+        View ann = row(1);
         assertEquals("Ann", text(ann, R.id.txt_list_item_user_name));
         assertEquals(View.GONE, ann.findViewById(R.id.layout_list_item_new_messages).getVisibility());
 
         // The row is clicked at position 1 with id 1, and the opened intent is expected to carry
         // that position under "pconversation_pos".
         list().performItemClick(ann, 1, 1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserConversationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(UserConversationActivity.class);
         assertEquals(1, opened.getIntExtra("pconversation_pos", -1));
     }
 
@@ -140,11 +163,11 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_incoming_notification"));
         idle();
         assertEquals(View.GONE, infoVisibility());
-        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, rowCount());
 
         // Deleting all conversations is expected to empty the list and bring the empty note back.
         tap(R.id.btn_top_deleteConversations);
-        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, infoVisibility());
     }
 
@@ -175,10 +198,10 @@
         assertTrue(config.isMuted());
         // getCreatedFromResId tells which drawable the button shows: the stop icon while muted and
         // the start icon after unmuting.
-        assertEquals(R.drawable.wd_background_btn_service_stop, shadowOf(talk.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wd_background_btn_service_stop, iconOf(talk));
         tap(R.id.btn_top_talk);
         assertFalse(config.isMuted());
-        assertEquals(R.drawable.wd_background_btn_service_start, shadowOf(talk.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wd_background_btn_service_start, iconOf(talk));
     }
 
     @Test
@@ -193,8 +216,7 @@
         assertEquals(SystemConfiguration.getInstance(app).getMarketLink(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(R.id.btn_title_settings);
-        assertEquals(MainPreferencesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainPreferencesActivity.class);
     }
 
     @Test
